The enterprise address book's top-level list can ignore the search box. If the user types a search before the top-level data has arrived, the search runs over data that is not there yet. When the data does arrive, the whole list appears even though the box still holds text. The same happens whenever a top-level result lands while a search is active. The list should always match the search text: a top-level result that comes in while text is entered should show only the matching rows, and an empty box should still show everything.

Today the fragment keeps two copies of the top level. mDepartAndPeopleList is what the adapter shows, and mTmpDepartAndPeopleList is the unfiltered data that searches run over. searchEditViewNotify sends any non-empty text straight to the manager as a filter search over mTmpDepartAndPeopleList. Empty text sends a fresh top-level request instead. The fragment itself keeps no record of what the box holds.

That causes a gap in the MESSSAGE_REQUEST_TOP_REGION_DATA branch of the handler. It rebuilds the unfiltered copy and appends the result to the shown lists, with no regard for whether a search is active. initData sends the first top-level request from onActivityCreated, and the host can deliver search text as soon as initListener has registered the callback. That registration happens just before initData. So text typed while the first request is still in flight is filtered over an empty mTmpDepartAndPeopleList. The late top-level reply then puts every row on screen under that text.

Take an example. The user types "li", and the top-level reply later brings three people and two departments. Today the filter over the empty unfiltered copy gives nothing, and the list goes blank. Then the reply appends all five rows, and the list shows five rows while the box still says "li". With the change, the reply still rebuilds the unfiltered copy with those five rows. It then empties the shown lists and runs the "li" filter over the rebuilt unfiltered copy, so the list ends up with only the matches the filter message delivers. With an empty box, the reply behaves exactly as it does now and shows all five rows.

I keep the last text in a new field, set at the top of searchEditViewNotify. The empty-text branch therefore clears it before its top-level request goes out, and that reload is not re-filtered. In the top-level branch, after the unfiltered copy is rebuilt, a non-empty stored text empties the shown lists, guarded as the surrounding code guards them. It then calls the same filter search that searchEditViewNotify uses, with MESSSAGE_FILTER_DATA, TAG, mTmpDepartAndPeopleList and the stored text.

I still let the branch send MESSSAGE_REFLESH_UI afterwards, rather than breaking out early. The shown lists have just shrunk, and the ListView must be told before it next lays out. Otherwise its item count no longer matches the adapter's. The list is blank for a moment, and the filter message then appends the matches and asks for its own refresh.

There are other ways to do this. I could drop top-level replies that arrive while a search is active. That would leave the unfiltered copy stale, and later searches would run over it. I could also filter inside the fragment, but the manager already owns the matching rules, and doing it here would duplicate them. Re-running the manager's search keeps one matching path and keeps mTmpDepartAndPeopleList as the single source that every search runs over.

The stored text has to be forgotten when the fragment stops listening. onDestroyView sets the notify callback to null, so from then on the fragment hears no changes to the box. When the user comes back from a department through the back stack, onActivityCreated calls initData again. A leftover text would then filter that reload against a box the fragment no longer tracks, and the full list it shows today would change. So I clear the field next to the unregister in onDestroyView. I also fix the comment on the top-level case. It says the shown lists are only appended to and that clearing them is left to the clear message, which stops being true when a search is active.

A test should cover four cases. First, deliver a filter request with text and then a top-level result with rows, and check that a second filter search goes out with the same text over the new unfiltered data while the shown lists are emptied. Second, with empty text, the top-level result should fill the shown lists as before. Third, a null top-level result with text set should leave everything empty and still start the filter. Fourth, after onDestroyView and a fresh initData, the reply should show the full list.

@@ -99,6 +99,12 @@
     private String mSipServerAddr;
     private String mAccount;
 
+    /**
+     * The last text received from the host's search box; a top-level result that arrives while it
+     * is non-empty is filtered with it again instead of being shown in full.
+     */
+    private String mSearchText;
+
     private String filterForContactId(String contactIdStr)
     {
         if (TextUtils.isEmpty(contactIdStr))
@@ -156,7 +162,8 @@
 
                 // Result of a top-level load. The unfiltered copy is rebuilt from scratch, but the
                 // shown lists are only appended to, so clearing them before a new load is left to
-                // the clear message.
+                // the clear message, unless a search is active, in which case they are emptied and
+                // refilled by the filter below.
                 case EnterpriseAddrBookManagerCenter.MESSSAGE_REQUEST_TOP_REGION_DATA:
 
                     DepartAndPeople departAndPeople = (DepartAndPeople)msg.obj;
@@ -221,6 +228,21 @@
                             }
                         }
                     }
+                    // Search text entered before this result arrived is applied again to the fresh
+                    // unfiltered data, so the list does not show every row while the search box
+                    // still holds text. The matches come back as a filter message.
+                    if (!TextUtils.isEmpty(mSearchText))
+                    {
+                        if (mDepartAndPeopleList.plist != null)
+                        {
+                            mDepartAndPeopleList.plist.clear();
+                        }
+                        if (mDepartAndPeopleList.departmentList != null)
+                        {
+                            mDepartAndPeopleList.departmentList.clear();
+                        }
+                        EnterpriseAddrBookManagerCenter.getInstance().search(EnterpriseAddrBookManagerCenter.MESSSAGE_FILTER_DATA, TAG, mTmpDepartAndPeopleList, mSearchText);
+                    }
                     // Sends the redraw as a separate message instead of calling the adapter
                     // directly, so it runs after any messages already queued on this handler.
                     mHandler.sendEmptyMessage(EnterpriseAddrBookManagerCenter.MESSSAGE_REFLESH_UI);
@@ -289,6 +311,8 @@
     {
         // Called by the host activity whenever the search text changes.
         LoggerNative.info(TAG + " search msg = " + search);
+        // Remembered so a top-level result arriving later is filtered with the same text.
+        mSearchText = search;
         // Any non-empty text starts a search over the unfiltered copy, and the manager posts the
         // matches back to this TAG as a filter message. Empty text instead reloads the top level
         // exactly as initData does, which puts back the full list.
@@ -831,6 +855,9 @@
         // stop using a list that is gone; unregistering the handler undoes the registration made
         // in onActivityCreated.
         mActivity.setEnterpriseAddrBookMsgNotify(null);
+        // The search box is no longer followed, so its last text must not filter the reload made
+        // when this view is created again.
+        mSearchText = null;
         super.onDestroyView();
         EnterpriseAddrBookManagerCenter.getInstance().unRegisterHander(TAG);
     }
